The play and pause notifications are built by two near-identical methods, and the close action repeats the same intent and PendingIntent setup a third time. Any fix to the notification or its actions has to be made in every copy. Each command should be defined once, with no change in what the user sees.

Today `showPlayNotification` and `showPauseNotification` run the same sequence. Each one prepares the builder, sets ongoing, clears `mActions`, builds an intent and a `PendingIntent`, adds one action, appends the close action and calls notify. The only differences are the ongoing flag, the intent action string, the icon and the label. `addClosePlayerAction` repeats the intent and `PendingIntent` construction a third time, using the same request code `NOTIFICATION_ID` and `FLAG_ONE_SHOT`. Because of this, the comment explaining why the three PendingIntents stay distinct sits in only one of the three places it applies to.

I will add two private helpers. `getCommandPendingIntent(action)` wraps `getNotificationIntent`, `setAction` and `PendingIntent.getActivity`, and the shared-request-code comment moves onto it. `showNotification(ongoing, action, icon, title)` holds the common build-and-notify sequence. The two public methods become one-line calls, so their names and signatures stay as callers use them. I also considered passing a whole `NotificationCompat.Action` into the helper, but then each caller would still build its own PendingIntent, and that is the part that is duplicated.

Order matters here, so I keep it. The primary action's PendingIntent is still created and added before `addClosePlayerAction`, so compact view indices 0 and 1 still mean Play/Pause and Close. `setUpNotificationBuilder` still runs before `setOngoing` and before the actions are cleared. The only thing that moves is the `getString` call for the label, which now runs slightly earlier. It has no side effects. The comment about the notification not being ongoing while paused stays on `showPlayNotification`, which is where that choice is made.

Here is what a call to `showPauseNotification` produces now: an ongoing notification whose actions are Pause with "...audioplayer.ACTION_PAUSE" followed by Close with "...audioplayer.ACTION_STOP", both with request code 810 and one-shot. After the refactor it produces exactly the same. `showPlayNotification` likewise still gives a non-ongoing notification with Play ("...ACTION_PLAY") then Close. A test should check that each public method yields two actions in that order, with the expected intent actions and the expected ongoing flag.

@@ -108,45 +108,31 @@
 	// For this case, a Play command is needed
 	public void showPlayNotification()
 	{
-		setUpNotificationBuilder();
-
 		// Not ongoing while paused, so the user can swipe it away; showPauseNotification makes it
 		// ongoing during playback.
-		notificationBuilder.setOngoing(false);
-
-		// Without clearing, actions from earlier calls would pile up on the shared builder.
-		notificationBuilder.mActions.clear();
-
-		Intent playIntent = getNotificationIntent();
-		playIntent.setAction("com.melvarex.lemondedumulticoque.audioplayer.ACTION_PLAY");
-		// All three PendingIntents share one request code and target MainActivity; they stay
-		// distinct only because their actions differ. With FLAG_ONE_SHOT each can fire once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
-				playIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, getString(R.string.play), pendingIntent));
-
-		addClosePlayerAction();
-
-		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		showNotification(false, "com.melvarex.lemondedumulticoque.audioplayer.ACTION_PLAY",
+				android.R.drawable.ic_media_play, getString(R.string.play));
 	}
 
 	// Method that places an active notification in the NotificationCenter
 	// For this case, a Pause command is needed
 	public void showPauseNotification()
 	{
+		showNotification(true, "com.melvarex.lemondedumulticoque.audioplayer.ACTION_PAUSE",
+				android.R.drawable.ic_media_pause, getString(R.string.pause));
+	}
+
+	// Shows the notification with the given primary action followed by the Close action
+	private void showNotification(boolean ongoing, String action, int icon, String title)
+	{
 		setUpNotificationBuilder();
 
-		notificationBuilder.setOngoing(true);
+		notificationBuilder.setOngoing(ongoing);
 
+		// Without clearing, actions from earlier calls would pile up on the shared builder.
 		notificationBuilder.mActions.clear();
 
-		Intent pauseIntent = getNotificationIntent();
-		pauseIntent.setAction("com.melvarex.lemondedumulticoque.audioplayer.ACTION_PAUSE");
-		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
-				pauseIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.pause), pendingIntent));
+		notificationBuilder.addAction(new NotificationCompat.Action(icon, title, getCommandPendingIntent(action)));
 
 		addClosePlayerAction();
 
@@ -159,12 +145,20 @@
 	 * */
 	private void addClosePlayerAction()
 	{
-		Intent closeIntent = getNotificationIntent();
-		closeIntent.setAction("com.melvarex.lemondedumulticoque.audioplayer.ACTION_STOP");
-		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
-				closeIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = getCommandPendingIntent("com.melvarex.lemondedumulticoque.audioplayer.ACTION_STOP");
 
 		notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, getString(com.melvarex.fcframework.R.string.close), pendingIntent));
+	}
+
+	// All three PendingIntents share one request code and target MainActivity; they stay
+	// distinct only because their actions differ. With FLAG_ONE_SHOT each can fire once.
+	private PendingIntent getCommandPendingIntent(String action)
+	{
+		Intent commandIntent = getNotificationIntent();
+		commandIntent.setAction(action);
+
+		return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID,
+				commandIntent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	private Intent getNotificationIntent()
